The admin login form can only be submitted by clicking the button. Pressing Enter in the email or password field does nothing useful, and if the fields sit inside a form the browser may submit it on its own. Nothing stops a second click while the first request is still pending, so the user service can be asked twice and the listener can fire twice. I want Enter in either field to behave like a click, and the button to be disabled with a visible "Signing in..." state until the answer arrives. Focus should also go where the user has to type next: the login form when it is shown, the missing field when one is empty, and the selected password after rejected credentials.

Today the constructor wraps the existing submit button with Button.wrap and attaches one ClickHandler. That handler hides loginError and checks that both inputs hold something other than whitespace. Then it calls userAccessService.getUserById with the two raw values. The callback either admits an admin or writes one of the failure messages into loginError. A click is the only thing that starts this flow. Nothing listens to the two InputElement fields, so pressing Enter after typing the password does not log in.

The second gap is that the handler has no idea a request is already pending. Each click sends a new getUserById call. If an admin clicks twice before the first answer comes back, two callbacks run onSuccess. Each sets User.currentUser, writes the currentUser cookie and calls loginListener.loginSucceeded. The listener comes from the entry point that builds the page. It probably switches the view, and doing that twice is at best wasteful. The button also gives no sign that anything is happening, which invites exactly those repeated clicks.

For the double submission I keep a boolean, loginInProgress, on the page object. A private setLoginInProgress sets it and also calls submitButton.setEnabled with the opposite value. While the flag is set the button text becomes "Signing in...". When the flag is cleared the button's markup is put back exactly as it was in the host page. To do that I read submitButton.getHTML() into a field right after the wrap. Restoring the HTML rather than a hard-coded caption means the page's own label, or any icon inside the button, survives. The click handler returns at once when the flag is set. The flag is raised only after validation has passed, just before getUserById. It is lowered as the first statement of both onSuccess and onFailure, so every path out of the request, including the non-admin rejection, frees the button again.

Putting the reset first in each callback matters. If resetting the flag were left until after the role loop, an unexpected exception in that loop would leave the form stuck disabled for good. Lowering it before anything else also means the button is usable again when the listener runs. If a later logout brings the login form back through showLoginPage, it is ready.

For Enter, the nearest idea in the code is Button.wrap, which adopts existing markup as a widget. Doing the same for the inputs with TextBox.wrap would give a widget with addKeyDownHandler. However, the text box wrappers check the input type in development mode, and the username field may well be an email input. I prefer not to depend on that. Instead I register one KeyDownHandler on RootPanel.get() through addDomHandler. Key events from the two inputs bubble up to the body. The handler ignores anything that is not KeyCodes.KEY_ENTER and anything whose target is not an Element. It also ignores targets outside usernameElement and passwordElement, checked with isOrHasChild, so key presses elsewhere in the admin application are left alone.

When the handler does act, it calls submitButton.click() rather than copying the submission logic. That keeps one code path for validation, the request and every error message. The programmatic click goes through the same ClickHandler, so the loginInProgress check applies to keyboard submits too. I still test the flag before clicking, which states the intent and avoids relying on how a browser treats click() on a disabled button. It also calls preventDefault on the Enter event. If the inputs sit inside a form element, which is likely but still has to be checked against the host page, the browser would otherwise attempt its own implicit submission. That could reload the page or fire a second click.

Focus is the other half of making the keyboard path usable. showLoginPage currently only swaps the display of the wrapper and login blocks. I add usernameElement.focus() after the login block is made visible, so the admin can start typing straight away. The comment above that method says the fields and the earlier error message are left as they were. That stays true, because focusing changes neither, but I extend the comment to mention the focus.

When validation fails I call a small private helper, focusFirstEmptyField. It repeats the null-then-trim test on the username. If the username is missing it focuses that field, otherwise the password, since the validation only fails when at least one of them is empty. When the server answers with INVALID_PASSWORD or INVALID_USERNAME, the password input gets focus and its text is selected. The admin can type over it and press Enter again without reaching for the mouse. I leave the value in place rather than clearing it, so nothing is discarded that the user did not choose to discard.

I deliberately leave the failure messages, their texts and their order alone. The inactive-account message and the generic retry message keep their present behaviour and gain no focus change. Nothing more useful can be typed for those cases. The cookie name, its one-day expiry, the Crypto.encrypt call and the moment User.currentUser is assigned also stay exactly where they are. Saved cookies and whatever reads the static field probably rely on them.

Take an example where the username is "alice" and the password field is empty, and the admin presses Enter in the password input. Today nothing in this class reacts. At most the browser does its own form handling. After the change the body handler sees KEY_ENTER from passwordElement, prevents the default and clicks the button. The click handler shows "Login failed - Both email and password fields are required." and focus stays on the password field, because the username is filled. No request is sent and the button is never disabled, because the flag is raised only after validation.

In a second example, the fields hold valid admin credentials and the admin clicks twice quickly. Today that is two getUserById calls, two cookies written and two loginSucceeded calls. After the change the first click raises the flag, disables the button and shows "Signing in...". The second click either does not reach the handler because the button is disabled, or returns at the loginInProgress check. When onSuccess runs, the flag drops, the original button markup returns, and the listener is called exactly once.

The callers construct LoginPage, set a listener and call showLoginPage. They keep working unchanged, because the public constructor, setLoginListener, showLoginPage and the LoginListener interface keep their signatures. The field initializers still run in order. submitButtonHtml is declared after submitButton so that the wrapped widget already exists when its markup is read. The new imports are KeyCodes, KeyDownEvent, KeyDownHandler, EventTarget and RootPanel, all from GWT modules the file already depends on.

A test, most naturally a GWT test case with the login markup injected into the document, should check several things. A second click while a request is outstanding must not reach the user service again. The button must be disabled and show "Signing in..." until the callback runs, and get its original HTML back after both success and failure. Enter in either input must trigger exactly the same validation message as a click. Enter in an unrelated element must be ignored. After an invalid-credentials failure, the password input must be the focused element.

@@ -11,13 +11,18 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import eu.bratavex.espas.gui.client.Crypto;
@@ -43,8 +48,19 @@
 	 * Button.wrap adopts the button already in the page instead of creating a new widget.
 	 */
 	private Button submitButton = Button.wrap(submitElement);
+	/**
+	 * Markup of the wrapped button as found in the page, put back once a pending login request
+	 * has been answered.
+	 */
+	private String submitButtonHtml = submitButton.getHTML();
 
 	private UserServiceAsync userAccessService = GWT.create(UserService.class); 
+
+	/**
+	 * True from the moment a login request is sent until its callback runs; further clicks and
+	 * Enter presses are ignored in between.
+	 */
+	private boolean loginInProgress = false;
 
 	public interface LoginListener {
 		void loginSucceeded(User user);
@@ -62,6 +78,9 @@
 
 			@Override
 			public void onClick(ClickEvent arg0) {
+				// A request is already on its way; its callback decides what happens next.
+				if (loginInProgress) return;
+				
 				loginError.getStyle().setDisplay(Style.Display.NONE);
 				
 				// Null checks come before trim so a missing value cannot throw; whitespace-only
@@ -69,12 +88,17 @@
 				if (usernameElement.getValue() == null || passwordElement.getValue() == null || usernameElement.getValue().trim().equals("") || passwordElement.getValue().trim().equals("")) {
 					loginError.setInnerText("Login failed - Both email and password fields are required.");
 					loginError.getStyle().setDisplay(Style.Display.BLOCK);
+					focusFirstEmptyField();
 					return;
 				}
 
+				setLoginInProgress(true);
+				
 				userAccessService.getUserById(usernameElement.getValue(), passwordElement.getValue(), new AsyncCallback<User>() {
 					@Override
 					public void onSuccess(User user) {
+						setLoginInProgress(false);
+						
 						// Authentication alone is not enough: the user is admitted only if some
 						// role equals "admin" exactly, case-sensitively.
 						boolean isUserAdmin = false;
@@ -106,6 +130,8 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						setLoginInProgress(false);
+						
 						// Invalid username and invalid password share one message so the two
 						// cannot be told apart, an inactive account gets its own message, and any
 						// other code or exception type falls back to a generic retry message.
@@ -114,6 +140,9 @@
 							if (uae.getErrorCode().equals(UserAccessException.ErrorCode.INVALID_PASSWORD) || uae.getErrorCode().equals(UserAccessException.ErrorCode.INVALID_USERNAME)) {
 								loginError.setInnerText("Login failed - Invalid username or password.");
 								loginError.getStyle().setDisplay(Style.Display.BLOCK);
+								// Leave the typed password selected so it can be retyped and sent with Enter.
+								passwordElement.focus();
+								passwordElement.select();
 							} else if (uae.getErrorCode().equals(UserAccessException.ErrorCode.NOT_ACTIVATED)) {
 								loginError.setInnerText("Login failed - Your account has not yet been activated.");
 								loginError.getStyle().setDisplay(Style.Display.BLOCK);
@@ -132,19 +161,67 @@
 			}
 		});
 		
+		// Enter in either field submits the form the same way a click on the button does. The
+		// handler sits on the page body, where key events from the two inputs bubble up.
+		RootPanel.get().addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) return;
+				
+				EventTarget target = event.getNativeEvent().getEventTarget();
+				if (!Element.is(target)) return;
+				
+				Element targetElement = Element.as(target);
+				if (!usernameElement.isOrHasChild(targetElement) && !passwordElement.isOrHasChild(targetElement)) return;
+				
+				// Keep the browser from also submitting an enclosing form on its own.
+				event.preventDefault();
+				
+				if (!loginInProgress)
+					submitButton.click();
+			}
+		}, KeyDownEvent.getType());
+		
 	}
 	
 	/**
 	 * Hides the main application wrapper and shows the login block; the fields and any earlier
-	 * error message are left as they were.
+	 * error message are left as they were, and the username field receives focus.
 	 */
 	public void showLoginPage() {
 		Document.get().getElementById("wrapper").getStyle().setDisplay(Style.Display.NONE);
 		Document.get().getElementById("login").getStyle().setDisplay(Style.Display.BLOCK);
+		usernameElement.focus();
 	}
 	
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
 	}
 
+	/**
+	 * Disables the submit button while a request is pending and shows that the login is being
+	 * checked; restores the button as it was found in the page once the answer arrives.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		submitButton.setEnabled(!inProgress);
+		if (inProgress)
+			submitButton.setText("Signing in...");
+		else
+			submitButton.setHTML(submitButtonHtml);
+	}
+
+	/**
+	 * Puts the cursor into the username field when it is empty, otherwise into the password
+	 * field, matching the check that rejected the submission.
+	 */
+	private void focusFirstEmptyField() {
+		String username = usernameElement.getValue();
+		if (username == null || username.trim().equals(""))
+			usernameElement.focus();
+		else
+			passwordElement.focus();
+	}
+
 }
